Some of the file helpers can stop half way and still look as if they succeeded. copyFile returns normally even when only part of the source has reached the target, and readFromFile hands back the first part of an asset as if it were the whole text when reading breaks off. Callers cannot tell, so a cut-off file or document gets used as good data. A copy should either be complete or fail with an IOException. readFromFile should give its usual empty string whenever the asset cannot be read and closed cleanly. convertStreamToString must keep returning what it managed to read.

The two faults look different but have the same shape: an operation that can end early, and code that drops the sign that it did. In copyFile the sign is a return value. In readFromFile it is an exception that gets swallowed one level down, before the method that needs it can react.

copyFile calls src.transferTo(0, src.size(), dst) once and ignores what comes back. FileChannel.transferTo is documented to move up to the requested number of bytes and to return the number it actually moved, which may be smaller. Large files are the likeliest trigger, since platform implementations probably cap how much one call handles, but the contract allows a short transfer at any size. The method declares IOException, so a caller reasonably takes a normal return to mean that the copy is whole.

Take a source of 100 bytes where the first transfer moves 60. Today the result 60 is discarded, both channels close, the target holds 60 bytes and the method returns normally. With a loop, the position becomes 60, 60 is less than 100, and the next request asks for the remaining 40 starting at 60. If that moves all 40, the position reaches 100 and the loop ends with a complete target.

The loop needs a way out when nothing more arrives. If the source shrinks after its size is taken, transferTo returns 0 once the position is at or past the end, and a plain loop would then spin forever. I treat a result of 0 or less as the source having ended early and throw an EOFException that says how many bytes were copied out of how many. EOFException is an IOException, so the signature stays as it is and existing handlers for IOException still catch it.

I take the size once, before the loop, instead of asking for it on every pass. The present call also evaluates it once, so a source that is still growing is copied up to the same point as before. An empty source gives a size of 0, the loop body never runs, and the result is an empty target without an exception, which matches what happens now.

A failed copy still leaves a partial target behind. Opening the output stream has already emptied any existing file by then, so deleting the remainder would not bring the old contents back. Writing to a temporary file and renaming it would protect the old target, but that brings its own questions about directory permissions and rename behaviour, and it goes beyond making failure noticeable. I state the partial target in the method's documentation instead. Copying a file onto itself is a separate matter: the target is emptied before the size is read, so that case ends the same way as today.

On the reading side, convertStreamToString catches IOException, logs it and returns whatever the StringBuilder holds. readFromFile assigns that result straight to localTextContents. Its own catch for IOException can therefore react only when opening the asset fails, not when reading does. An asset that cannot be opened gives an empty string, while one that breaks off in the middle gives a fragment that looks like a normal result.

Suppose an asset has three lines, alpha, beta and gamma, and the stream throws while the third is being read. At present readFromFile returns "alpha\nbeta\n", and nothing in that value says a line is missing. Afterwards the exception reaches readFromFile's own catch before localTextContents is assigned, so the variable keeps its initial "" and that is what comes back. The fragment stays in a local builder and is dropped.

I do not want to change convertStreamToString itself to get there. It is public, it takes any stream, and its comment says outright that the text read so far is returned, so something may depend on that. Making it throw would break its signature, and making it return an empty string would change a stated result. The loop that reads lines therefore moves into a private helper that appends to a given StringBuilder and lets IOException through. convertStreamToString passes its own builder and keeps its catch, so for the same broken stream it still returns "alpha\nbeta\n". Sharing one loop also keeps the two methods in step on line endings: every line, including the last, still gets a trailing newline.

The helper keeps the reader in a try-with-resources block, so the stream is closed on both paths. One consequence needs saying: an IOException thrown while closing, after all the text has been read, now also leads readFromFile to return an empty string, where before the full text came back. Closing an asset stream very probably never fails that way, and a single rule, that any I/O failure means no text, is easier to rely on. A read failure is also logged through readFromFile's message now, and not through the one in convertStreamToString. A missing asset still goes to the FileNotFoundException branch.

Both readFromFile variants need their documentation to mention the empty string, because that is the only signal a caller gets. The one that takes only a path probably just delegates to the one that takes a context, which is worth checking, and in that case it needs no code of its own. An asset that really is empty also yields an empty string, so the two cases remain indistinguishable in the return value, but that ambiguity already exists for missing files.

Tests should pin down the reading side with a stream that yields two full lines and then throws: convertStreamToString must return those two lines, and readFromFile, given a context whose assets supply that stream, must return an empty string. For copying, an ordinary file and an empty one should come out byte for byte equal. A short transfer is hard to force with real files, so that branch probably rests on review unless a very large file is acceptable in the suite.

@@ -9,6 +9,7 @@
 import com.jalsalix.snkrs.SnkrsApplication;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,12 +21,30 @@
 
 public class FileUtilities {
 
+    /**
+     * Copy the complete contents of one file into another, replacing what the target held before.
+     *
+     * @param from is the file to read.
+     * @param to is the file to write.
+     * @throws IOException if a file cannot be opened, read or written, or if the source ends before
+     * all of its bytes are copied. The target may then hold a partial copy.
+     */
     public static void copyFile(@NonNull File from, @NonNull File to) throws IOException {
         // Both channels are closed even if the transfer throws. Opening the output stream
         // truncates an existing target file.
         try (FileChannel src = new FileInputStream(from).getChannel();
              FileChannel dst = new FileOutputStream(to).getChannel()) {
-            src.transferTo(0, src.size(), dst);
+            // A single transfer may move fewer bytes than requested, so continue from where the
+            // last one stopped until everything is copied.
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = src.transferTo(position, size - position, dst);
+                if (transferred <= 0) {
+                    throw new EOFException(from + " ended after " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
         }
     }
 
@@ -57,13 +76,9 @@
     @NonNull
     public static String convertStreamToString(InputStream is) {
         StringBuilder sb = new StringBuilder();
-        // Closing the reader also closes the caller's stream. Every line, including the last, gets
-        // a trailing newline. On a read error, whatever was read so far is returned.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line).append('\n');
-            }
+        // On a read error, whatever was read so far is returned.
+        try {
+            appendLines(is, sb);
         } catch (IOException e) {
             LogHelper.warn(e, e.getLocalizedMessage());
         }
@@ -72,6 +87,8 @@
 
     /**
      * Read the text contents of a file path relative to the asset folder into a single {@link String}.
+     * If the file cannot be opened or read completely, the result is an empty string, never a part
+     * of the contents.
      *
      * @param path is the relative asset path of the file to read.
      * @return a {@link String} representation of the file contents.
@@ -83,7 +100,8 @@
 
     /**
      * Read the text contents of a file path relative to the provided context's asset folder
-     * into a single {@link String}.
+     * into a single {@link String}. If the file cannot be opened or read completely, the result is
+     * an empty string, never a part of the contents.
      *
      * @param path is the relative asset path of the file to read.
      * @param context is the specific {@link Context} providing the asset resources.
@@ -93,7 +111,10 @@
     public static String readFromFile(String path, Context context) {
         String localTextContents = "";
         try {
-            localTextContents = convertStreamToString(context.getAssets().open(path));
+            // Assigned only after the whole file was read, so a read error leaves the result empty.
+            StringBuilder sb = new StringBuilder();
+            appendLines(context.getAssets().open(path), sb);
+            localTextContents = sb.toString();
         } catch (FileNotFoundException ex) {
             LogHelper.warn(ex, ".readFromFile() FileNotFound exception %s", ex.getMessage());
         } catch (IOException ex) {
@@ -101,4 +122,22 @@
         }
         return localTextContents;
     }
+
+    /**
+     * Append all lines of an input stream to a {@link StringBuilder} and close the stream.
+     *
+     * @param is is the stream to read.
+     * @param sb receives the lines; after a read error it holds the lines read up to then.
+     * @throws IOException if the stream cannot be read to its end or closed.
+     */
+    private static void appendLines(InputStream is, @NonNull StringBuilder sb) throws IOException {
+        // Closing the reader also closes the caller's stream. Every line, including the last, gets
+        // a trailing newline.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+        }
+    }
 }
